Tapping the store details row only helps people who have Google Maps installed and enabled. Anyone else, for example people who use a different map app or whose Maps is disabled, is sent straight to the Play Store page for Google Maps, even though another installed app could show the store right away. The same happens when the Maps launch itself fails. The tap should open the store's location in whichever map app the device has, showing the store's name where possible. The Play Store suggestion should appear only when no installed app can show a map location.

Right now the click handler on the row sends the analytics event and then makes a binary choice. If `isGoogleMapsInstalled()` returns true, it shows the navigate alert. That alert's callback builds an http directions URI from `GOOGLE_MAPS_NAVIGATE_TO_URI_FORMAT` and pins it to `GOOGLE_MAPS_PACKAGE`. Otherwise it calls `showRedirectToAppStoreAlert()`, which offers the Play Store page for the maps app. The catch for `ActivityNotFoundException` in the navigate callback also goes straight to that redirect alert. So a device with a perfectly usable map app from another vendor never gets to see the store. The user is pushed to install one particular app before they can find a shop.

The root cause is that the code treats "the maps app" and "a map app" as the same thing. Android has a standard way to ask for any map: an ACTION_VIEW intent on a `geo:` URI. Every mainstream map app registers for it, including Google Maps. The file never asks the system whether such a handler exists. The package check is the only signal it uses.

I want a middle step in the chain, not a replacement. The pinned directions intent stays first when Maps is present and enabled. It gives turn-by-turn navigation to the destination, which a plain `geo:` view does not guarantee, and the comment on `GOOGLE_MAPS_PACKAGE` about the install check and the pinning stays true. After that comes the new step. When Maps is missing or its launch throws, I check whether anything resolves a generic map-location intent. If something does, I offer to open the location there. Only when nothing resolves, or that launch fails too, do I fall back to the existing Play Store alert. The snackbar behaviour inside the redirect callback is left alone.

I could also drop `setPackage` from the existing directions intent and let the system pick any handler for the http URL. I reject that. An http maps URL will often resolve to a browser rather than a map app, and the result would depend on whatever browsers are installed. The `geo:` scheme is the one map apps actually promise to handle, so it is the right thing to probe and to launch.

The URI format I use is `geo:%1$f,%2$f?q=%1$f,%2$f`, with numbered slots, so latitude and longitude are each passed once but used twice. The first pair centres the map and the `q` pair drops a pin. When the store name is not empty by `StringUtil.isEmpty`, I append `(%s)` holding `Uri.encode(store.getName())`. Many apps show that text as the pin label. I format with `Locale.ENGLISH`, as the existing directions URI does, so a Finnish locale cannot turn the decimal point into a comma and break the URI. I format via `%f` exactly as the existing code does for `store.getLatitude()` and `store.getLongitude()`, so I do not depend on their exact numeric type.

Take a store at latitude 60.1699 and longitude 24.9384 named "City Centre", on a device without Google Maps but with another map app. Today the tap logs the event, `isGoogleMapsInstalled()` is false, and the user sees the app-not-found alert pointing at the Play Store. With the new flow the tap logs the same event. The generic intent for "geo:60.169900,24.938400?q=60.169900,24.938400(City%20Centre)" resolves, so the user sees the navigate alert. Pressing its positive button opens that URI in the installed map app.

On a device with Google Maps installed and enabled, nothing changes on the first tap. The same navigate alert with the same pinned http intent appears. The only difference is when that launch throws `ActivityNotFoundException`. Today it goes straight to the Play Store alert. Now it first asks whether a generic map app is available. That could be some other app, or even Maps itself answering `geo:` while rejecting the pinned URL. The Play Store alert appears only if nothing answers.

For the alert I reuse `R.string.store_locator_details_navigate_to_text` and `R.string.store_locator_details_navigate_to_positive_button`. From the user's point of view it is still "navigate to the store?", and the button still means the same thing. Reusing them avoids inventing new text resources for what is the same question. The alert still goes through `showAlert`, so it keeps the cancel button without a listener.

To check for a handler I build the same intent I would launch and call `resolveActivity` with the context's `PackageManager`. Building it through one helper means the probe and the launch can never drift apart. If the probe resolves, the launch will normally succeed. If several apps match, the resolver activity counts as a match, and the system shows its chooser on launch, which is fine. I still wrap the launch in a catch for `ActivityNotFoundException`, because the handler could be disabled between the tap and the button press. In that case the Play Store alert follows, the same as the other failure paths.

One thing I need to check outside this class: on newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `geo` scheme. The existing `getApplicationInfo` call on the Maps package is subject to similar rules, so the manifest probably already has a queries section. It may still need a `geo` intent entry. Without one, the new step would quietly fall through to the Play Store alert, which is exactly today's behaviour, so nothing gets worse.

The new helpers read `store` at click time, just as the existing callbacks do. A click can only come from a bound holder, and `onBindItemViewHolder` only binds when `store` is non-null, so a null store is not a new risk here. The analytics event is untouched, as is its position before any branching. Every tap still logs exactly once, whichever alert follows, so the comment there stays accurate.

Some comments become false and need mending. The class header describes the fallback as going straight to the store page, so it has to describe the extra step. The comment above `setPackage` in the navigate callback says the catch offers the store page. It will now offer the generic map app first. Callers are unaffected: both fragments only use the constructor and `setupSectionStoreDetails`, and neither changes.

A test should pin down three paths, with a mocked package manager. First, Maps installed: the pinned http intent is offered and the generic probe is never consulted. Second, Maps missing with a resolvable generic handler: the navigate alert launches a `geo:` URI whose coordinates use a dot as the decimal separator even under a Finnish locale, with the encoded name in parentheses. Third, Maps missing and nothing resolving: the Play Store alert appears. A fourth case with an empty store name should check that the URI ends at the longitude with no parentheses.

@@ -3,8 +3,10 @@
  * today's opening hours, weekly and exceptional hours, and an appointment time when one was given.
  * The section stays hidden and binds nothing until setupSectionStoreDetails has received a store.
  * Tapping the row sends an analytics event. If the maps app is installed and enabled, the tap then
- * offers navigation to the store's coordinates. Otherwise, or if that launch fails, it offers the
- * app's store page, and if that launch fails too, a generic error snackbar appears.
+ * offers navigation to the store's coordinates. Otherwise, or if that launch fails, it offers to
+ * open the store's location in any installed app that handles map locations. Only when no such app
+ * exists, or that launch fails as well, does it offer the maps app's store page, and if that launch
+ * fails too, a generic error snackbar appears.
  */
 package fi.cyvalor.minunsonera.storelocator.details;
 
@@ -53,6 +55,15 @@
      * The two %f slots take latitude and then longitude.
      */
     private static final String GOOGLE_MAPS_NAVIGATE_TO_URI_FORMAT = "http://maps.google.com/maps?daddr=%f,%f";
+    /**
+     * Map location that any installed map app can open. Both numbered slots are used twice, once
+     * for the map centre and once for the pin: the first takes latitude, the second longitude.
+     */
+    private static final String GENERIC_MAP_LOCATION_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
+    /**
+     * Appended to the generic map location to label the pin; %s takes the encoded store name.
+     */
+    private static final String GENERIC_MAP_LOCATION_LABEL_FORMAT = "(%s)";
     public static final String TAG = "TAG_STORE_LOCATOR_CUSTOMER_SERVICE_PHONE_SECTION";
     /**
      * The section holds these; the non-static inner holder reads them, together with store and
@@ -177,6 +188,50 @@
             return appInstalled;
         }
 
+        /**
+         * Builds the same intent that is later launched, so the check and the launch cannot
+         * disagree about which apps can handle it.
+         */
+        private boolean isGenericMapAppAvailable() {
+            PackageManager packageManager = itemView.getContext().getPackageManager();
+            return createGenericMapLocationIntent().resolveActivity(packageManager) != null;
+        }
+
+        /**
+         * The store name is added as the pin label only when it is not empty; the coordinates
+         * are always formatted with Locale.ENGLISH so the decimal separator stays a dot.
+         */
+        private Intent createGenericMapLocationIntent() {
+            String locationUri = String.format(Locale.ENGLISH, GENERIC_MAP_LOCATION_URI_FORMAT, store.getLatitude(), store.getLongitude());
+            if (!StringUtil.isEmpty(store.getName())) {
+                locationUri += String.format(Locale.ENGLISH, GENERIC_MAP_LOCATION_LABEL_FORMAT, Uri.encode(store.getName()));
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(locationUri));
+        }
+
+        /**
+         * Used when the maps app is missing or could not take the navigation intent: offers any
+         * other map app first, and the maps app's store page only when no map app is available.
+         */
+        private void showMapAppFallbackAlert() {
+            if (isGenericMapAppAvailable()) {
+                showAlert(R.string.store_locator_details_navigate_to_text, R.string.store_locator_details_navigate_to_positive_button, getOpenInMapAppAlertCallback());
+            } else {
+                showRedirectToAppStoreAlert();
+            }
+        }
+
+        private View.OnClickListener getOpenInMapAppAlertCallback() {
+            return view -> {
+                try {
+                    ContextCompat.startActivity(itemView.getContext(), createGenericMapLocationIntent(), null);
+                } catch (ActivityNotFoundException e) {
+                    // The handler may have gone away since the alert was shown.
+                    showRedirectToAppStoreAlert();
+                }
+            };
+        }
+
         private boolean isMobileQueueingAppointmentFragment() {
             // Any appointment time that StringUtil.isEmpty does not treat as empty switches both
             // the shown time text and the analytics event.
@@ -191,7 +246,7 @@
             if (isGoogleMapsInstalled()) {
                 showAlert(R.string.store_locator_details_navigate_to_text, R.string.store_locator_details_navigate_to_positive_button, getNavigateToAlertCallback());
             } else {
-                showRedirectToAppStoreAlert();
+                showMapAppFallbackAlert();
             }
         }
 
@@ -211,12 +266,13 @@
                 String locationUri = String.format(Locale.ENGLISH, GOOGLE_MAPS_NAVIGATE_TO_URI_FORMAT, store.getLatitude(), store.getLongitude());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationUri));
                 // Pinning the package stops the intent from opening in another handler; if the
-                // maps app cannot take it, the catch offers the store page instead.
+                // maps app cannot take it, the catch offers any other map app first and the
+                // store page only when there is none.
                 intent.setPackage(GOOGLE_MAPS_PACKAGE);
                 try {
                     ContextCompat.startActivity(itemView.getContext(), intent, null);
                 } catch (ActivityNotFoundException e) {
-                    showRedirectToAppStoreAlert();
+                    showMapAppFallbackAlert();
                 }
             };
         }
